Pinch zoom in the image viewer has no bounds: a long pinch can blow a picture up endlessly or shrink it to a speck. Pinching should stop at the view's existing minimum and maximum scales, while a small picture fitted above that maximum can still return to its fitted size.

On a pinch move the branch computes tScale as newDist / dist and passes it straight to matrix.postScale. It reads the matrix into values2 just before that, but the old comment there admits the read seems unnecessary, and nothing compares the resulting scale with a limit. The view does have limits: maxScaleR is derived from twice the screen size over the bitmap size and capped at MAX_SCALE, and minScaleR is its lower counterpart. The pinch simply never consults them.

The value that needs bounding is the final scale, not the finger ratio, because the same ratio means different things depending on where the gesture starts. values2[0] is that starting scale, so I can multiply it by the ratio, clamp the product and divide back to get the ratio that postScale should receive. Restoring the snapshot whenever a limit is passed would be simpler, but the picture would jump back to its starting size instead of resting at the limit. The old comment becomes false once the values matter, so it has to be replaced.

Take a start scale of 1 with maxScaleR at 2 and minScaleR at 0.25. Fingers going from 100 px to 300 px give a ratio of 3, and today the image ends at scale 3; with the clamp it ends at 2. Going from 100 px to 20 px gives 0.2 today, and 0.25 with the clamp.

The awkward case is a tiny bitmap. A 100x100 image on a 1080x1920 screen fits at 10.8, which can be above the capped maxScaleR, and a plain clamp would make it shrink abruptly at the first pinch. The ceiling is therefore the larger of maxScaleR and the screen fit, so a 1.2 pinch from 10.8 stays at 10.8 rather than reaching 12.96, and a shrunken image can grow back to its fit. With no bitmap there is nothing to measure, so the ratio passes through as it does now. Tests should pin down both limits, a ratio inside them, the tiny bitmap and the missing bitmap.

@@ -239,8 +239,9 @@
 						// 算出缩放比例
 						float tScale = (newDist / dist);
 						float values2[] = new float[9];
-						// 本来准备应该可以不需要下面两条语句的，后来发现没有好像也是可以的
+						// matrix still equals savedMatrix here, so values2[0] is the starting scale.
 						this.matrix.getValues(values2);
+						tScale = limitRatio(values2[0], tScale);
 						// Scales about the origin, not the finger midpoint; center then re-centers
 						// the image or pulls its edges back to the screen.
 						matrix.postScale(tScale, tScale);
@@ -319,6 +320,21 @@
 		}
 	}
 
+	/**
+	 * Adjusts a pinch ratio so that startScale times the result stays within the zoom limits. A
+	 * small bitmap whose screen fit is above maxScaleR may still grow back to that fit.
+	 */
+	private float limitRatio(float startScale, float ratio) {
+		// The limits are only computed for a bitmap.
+		if (bitmap == null) {
+			return ratio;
+		}
+		float fitScale = Math.min((float) displayMetrics.widthPixels / (float) bitmap.getWidth(),
+				(float) displayMetrics.heightPixels / (float) bitmap.getHeight());
+		float target = Math.min(startScale * ratio, Math.max(maxScaleR, fitScale));
+		return Math.max(target, minScaleR) / startScale;
+	}
+
 	// 放大缩小很关键一个函数，讲图片按照一个比列放到控件的正中间
 	private void center() {
 		center(true, true);
